The title and the content of a system message are shown as plain text that a reader cannot select. System messages can carry things people want to keep or reuse, such as an order number, a date range or an instruction, and today the only ways to get them out of the page are retyping or a screenshot. Let the reader select and copy text from the title and from the content. The copied text should be what the page displays. The date stays a plain label, and the page should look the same until something is selected.

The detail page draws the title and the content with two bare `Text` calls. In Compose, a `Text` is not selectable by default: a long press on it does nothing unless an ancestor provides selection. Neither call has such an ancestor in this code, so everything the reader sees can be read but not taken elsewhere. For a page whose whole purpose is to show one message in full, that is a real gap.

The foundation library, which the file already uses for layout, scrolling and shapes, has `SelectionContainer` for exactly this. It handles the long press, the handles, the highlight and the copy action. I need one new import and no state of my own. A "copy" button would be the other obvious way, but it copies the whole content when the reader may want only one number, and it would need a label, a place in the layout and some confirmation. Selection leaves the page as it is.

The next question is how many containers to use. One container around title, date and content would allow a selection that runs across all three, but `SelectionContainer` does not stack its children vertically, so it would need a further `Column` inside it, and that column would have to repeat the alignment. The date would also end up in the middle of any selection that starts in the title and ends in the content, unless it were excluded separately. I prefer two containers, one around the title and one around the content. The cost is that a single selection cannot span both. In return, selecting everything in the content gives only the content, which is probably what someone pasting it wants.

What gets copied follows from where the container sits. It wraps the `Text`, so it works on the string that the `Text` displays: `TextSanitizer.sanitize(message.title)` for the title, and `TextSanitizer.sanitize(formatContent(message.content))` for the content. The raw fields are never offered for copying, and the order of formatting before sanitizing does not change, so the comment about that order stays true.

Take a message with the title "维护通知" and the content "订单号 A1024", and assume that formatting and sanitizing leave both strings alone. Under the present lines, a long press on "A1024" has no effect and nothing can reach the clipboard. Under the new lines, the same long press starts a selection on that text, and the copy action puts the selected characters, for instance "A1024", on the clipboard. Until that press, both versions draw the same two strings with the same styles.

The layout should not move. Each container has a single child, passes its constraints on to that child and takes the child's size. The title therefore keeps its width and its centered text, and the content `Text` still fills the width through its own `fillMaxWidth()`. The 8 dp and 20 dp spacers stay outside the containers, so the distances between the parts do not change either.

There are a few edge cases. Ordinary touch drags should still scroll, because touch selection starts with a long press, but this is worth trying on a device with content longer than the screen. If the content is blank, its container holds an empty text and there is nothing to select, which is harmless. The date is left outside both containers, so a long press on it does nothing, as today. The comment at the top of the file describes how the page behaves, so it should also say which parts can be selected.

A UI test should long press a word in the content, copy it, and check that the clipboard holds text from the displayed string. The same check belongs on the title. A third case should confirm that a long press on the date starts no selection. It would also be good to compare the bounds of the title and the content with those of the bare `Text` calls, so that a later change to the wrapping cannot shift the page unnoticed.

@@ -3,7 +3,8 @@
  * scrolling column with an optional 16:9 cover, the sanitized title, the date when it formats to
  * non-blank text, and the sanitized formatted content. The scaffold padding is applied before the
  * scroll and the 18/16 dp margins after it, so the margins scroll with the content while the outer
- * insets stay fixed.
+ * insets stay fixed. The title and the content can each be selected and copied as displayed; the
+ * date is a plain label and cannot.
  */
 package systemmessage.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -72,13 +74,18 @@
             )
             Spacer(modifier = Modifier.height(18.dp))
         }
-        Text(
-            text = TextSanitizer.sanitize(message.title),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge
-        )
+        // The title and the content sit in separate selection containers, so selecting all of the
+        // content does not pick up the title, and the date between them stays out of any
+        // selection.
+        SelectionContainer {
+            Text(
+                text = TextSanitizer.sanitize(message.title),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
         val date = message.createdAt.formatDate()
         // When the date is blank its 8 dp spacer is skipped too, so the title is followed directly
         // by the 20 dp gap.
@@ -93,12 +100,15 @@
         Spacer(modifier = Modifier.height(20.dp))
         // Formatting runs before sanitizing, so the sanitizer sees the formatted text rather than
         // the raw content.
-        Text(
-            text = TextSanitizer.sanitize(formatContent(message.content)),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyLarge,
-            lineHeight = 24.sp
-        )
+        // The container wraps the displayed text, so a copy never contains the raw content either.
+        SelectionContainer {
+            Text(
+                text = TextSanitizer.sanitize(formatContent(message.content)),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyLarge,
+                lineHeight = 24.sp
+            )
+        }
     }
 }
